When a card delivers a long answer in several pieces, the exchange hands back only part of it. After SW 61 one follow-up is sent and its answer is returned even if it ends in SW 61 again. Data that arrived with the first SW 61 is lost, and an SW 61 that follows the SW 6C re-send is not followed at all. Callers should get the whole answer as one byte array, ending in the last status word the card sent, even if that is an error. A card that never stops announcing more must not hang the exchange. Single-piece answers stay as they are.

The card exchange in transform treats SW 6C and SW 61 as alternatives. On SW 6C it copies SW2 into the last byte of data, sends the command again and returns whatever comes back. On SW 61 it builds a five-byte apdu whose last byte is the remaining count, sends it once and returns that result untouched. The comment above the send says so outright: only one GET RESPONSE is sent.

That is enough only when everything left fits into a single follow-up. SW 61 means that more bytes are waiting, and nothing stops the follow-up itself from ending in SW 61. The caller then receives a fragment with a status word saying the transfer is unfinished, and no part of this method goes on to finish it. Two related losses come from the same shape. Because array is overwritten by the follow-up's result, any data standing in front of the first SW 61 disappears. And because the SW 61 test is an else branch, a re-sent command that answers SW 61 is returned at once.

Take a command the card answers with 61 04. The follow-up gives 70 02 61 02, and a further one would give 9F 36 90 00. Today the caller gets 70 02 61 02. With the new lines the loop keeps 70 02, asks again for two bytes, and returns 70 02 9F 36 90 00. For the second gap, suppose the card says 6C 04 and the re-sent command yields 61 04. Today 61 04 is the result; afterwards that status enters the same loop and the announced bytes are fetched.

I turn the SW 61 branch into a while loop inside transform, placed after the SW 6C step so that both paths reach it. The apdu is built afresh on each pass, which matters because its last byte is filled with += and the existing comment relies on it starting at 0. Recursing through transform with the new apdu looks shorter, but it would also apply the SW 6C re-send to the follow-up, which is a different behaviour from today's, and it would still need somewhere to keep the earlier pieces. A ByteArrayOutputStream holds those pieces, each without its two status bytes, and a small private method appends the final response, status word included.

The ordinary case must not shift. If the first answer is a bare 61 04 and the follow-up is 70 02 9F 36 90 00, nothing has been collected, so the very array the card returned is handed back. The same goes for answers with neither status. A null result from a follow-up is passed through as null, as it is now, even if some data had already been collected, because there is no status word to put at the end of a joined answer.

If a later piece fails, say with 6A 82, the caller gets the data collected so far followed by 6A 82. I prefer that to dropping the data: the trailing status still tells the caller that the exchange did not succeed, and it is the card's own last word. A follow-up answered with SW 6C is treated likewise; it ends the loop and is not re-sent.

A loop driven by the card needs a bound. I cap it at 256 follow-ups, with each one able to ask for at most 256 bytes, so realistic answers should stay well below it. When the cap is reached, the joined result still ends in SW 61, so it cannot be mistaken for a complete answer. Cutting off two bytes assumes that isSuccessResponse matches SW 61 only on responses of at least two bytes. That is probably so, but it should be checked.

Tests can use a scripted ByteTransformer as value. They should pin down the three-piece example, data arriving with the first SW 61, SW 6C followed by SW 61, an error status on a later piece, and the single follow-up returning its array unchanged. One more script should answer 61 01 forever and assert that exactly 256 follow-ups are sent and that the result ends in 61 01. Checking the last byte of each apdu also guards against counts adding up between passes.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,12 @@
  * SW 6C and fetches the rest on SW 61).
  */
 public final class WrappedValue implements OperationCallback, ByteTransformer {
+
+    /**
+     * Upper bound on the GET RESPONSE commands sent for one command, so that a card that keeps
+     * answering SW 61 cannot hold the exchange forever.
+     */
+    private static final int MAX_GET_RESPONSES = 256;
 
     public Object value;
 
@@ -47,8 +54,14 @@
         if (ResponseVerifier.isSuccessResponse(array, StatusWord.SW_6C)) {
             // resend the command with the expected length reported in SW2
             data[data.length - 1] = array[array.length - 1];
-            return obj.transform(data);
-        } else if (ResponseVerifier.isSuccessResponse(array, StatusWord.SW_61)) {
+            array = obj.transform(data);
+        }
+        // The data of every response that ended in SW 61, without the status words.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int sent = 0;
+        // The re-sent command can answer SW 61 as well, so this runs after the SW 6C step.
+        while (sent < MAX_GET_RESPONSES
+                && ResponseVerifier.isSuccessResponse(array, StatusWord.SW_61)) {
             // fetch the remaining response bytes announced in SW2
             CardCommand command = CardCommand.GET_RESPONSE;
             // The last byte of the response is SW2.
@@ -64,9 +77,23 @@
             apdu[3] = (byte) p2;
             // apdu[4] starts at 0, so after this it holds exactly the remaining count.
             apdu[4] += (byte) remaining;
-            // Only one GET RESPONSE is sent, and its result is returned as it is.
+            // Keep the data in front of SW1 and SW2 before the next response replaces it.
+            collected.write(array, 0, array.length - 2);
             array = obj.transform(apdu);
+            sent++;
         }
-        return array;
+        return joinResponse(collected, array);
+    }
+
+    /**
+     * Puts the collected data in front of the last response, whose status word ends the result.
+     * The last response is returned as it is when it is null or nothing was collected.
+     */
+    private static byte[] joinResponse(ByteArrayOutputStream collected, byte[] last) {
+        if (last == null || collected.size() == 0) {
+            return last;
+        }
+        collected.write(last, 0, last.length);
+        return collected.toByteArray();
     }
 }
